Some comment operations tell the caller the wrong thing about how they ended. When fetched comments cannot be parsed, the completion gets the error and then a second call with no error. Deleting a comment does the same when the local removal fails. When a post is answered with status Valid but an empty result, the completion is never called and the comment stays neither posted nor failed.

Each operation should report its outcome once. A parse error should arrive where fetch results normally arrive, and a post without a returned id should count as failed. Existing message texts should stay.

The completion callback takes a response object and an error, and a null error means success. That contract only works if the caller hears about each operation once. I find three paths that break it: a fetch whose reply cannot be parsed, a delete whose local removal throws, and a post whose reply is Valid but carries no id. The first two speak twice and the third never speaks, so I treat them as one defect.

In the fetch, the parsing happens in the background half of an AsyncTask. When createListWithJSONString throws an IOException, the catch block logs it and immediately calls completion.onResponse(null, e). The task does not end there, though. The local comments is still null, the background work finishes, and onPostExecute runs as usual, calling completion.onResponse(result, null) with nothing to say that parsing failed.

Take a reply that is a truncated piece of JSON, which the parser probably rejects with an IOException. Today the caller sees (null, e) and then (null, null). The second call looks like a success with no list, and if the caller simply takes the latest outcome, the error is overwritten. With the new code the same reply gives one call, (null, e), made from onPostExecute.

There is a second problem in that catch block, which is the thread. The early call comes from doInBackground, so it runs off the main thread, while every call from onPostExecute runs on it. ExperienceDetailsFragment fetches comments this way, and its callback probably touches views, which Android does not allow from a background thread. Delivering the error from onPostExecute solves the thread and the double call together.

The smallest fix would be to keep the early call and have onPostExecute stay silent when the list is null. I reject that because the error would still arrive on the wrong thread, and because a null list would become a hidden signal for having already reported. Holding the exception in a field of the task, fetchError, is clearer. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no synchronisation.

On a good reply fetchError stays null, so onPostExecute passes (result, null) exactly as it does now. The guard on completion also stays, so a caller that passes null is still tolerated there. The comment in onPostExecute that says the list is handed over with no error stops being true, so it has to be reworded along with the call.

The post is the opposite case. Its onResponse first checks the status and then reads the result array in a separate try block. If the array has an element, the comment receives the server id, a posted time and a cleared failed value, and the completion is called. If the array is empty, the length check is false and there is no else branch. Nothing is saved and nobody is told.

With the reply {"status":"Valid","result":[]}, isSuccessfulPost stays true, commentIds.length() is 0, and the method simply ends when assertions are off. When they are on, the assert above the check throws instead, which is no better for the caller. With the new code the same reply leaves commentId null, so handlePostFailure runs and the completion gets the comment with a Throwable reading "Failed adding comment: Valid".

That text reads oddly, but it is already what a Valid reply without any result array produces, because the JSONException branch builds its message from statusMessage too. An empty array and a missing array mean the same thing to the client: there is no id to attach. I keep the wording, since the existing message texts are meant to stay and a special string for one variant would not help anybody.

I could add an else branch that repeats the failure handling, but that would be the third copy of the same two statements in one method. Missing one of those copies is how this gap came about. Instead I read the status and the id in one try block and let a null commentId stand for every kind of failure. There is then one failure exit and one success exit, and no path between them can end without a call.

The other replies keep their outcomes. A status other than Valid never reaches the result array and fails with that status in the message. A reply that is not JSON leaves statusMessage null and fails with "Failed adding comment: null", as today. A reply with [42] sets the id to 42 and reports (comment, null). The assert goes, because an empty array is now a handled case; several ids simply use the first, as already happens with assertions off.

I do hesitate over one thing: a Valid status suggests the server may have stored the comment, so marking it failed could lead to a second post. ExperienceCommentsAdapter calls postComment for an existing comment, probably as a retry. Still, a Valid reply without a result array is already treated as failed, and without an id the comment could not be deleted or reported later. A visible failure is better than a comment stuck in limbo.

In the delete, the catch for SQLException logs and calls completion.onResponse(null, e), then falls through to the shared completion.onResponse(null, null). If the local delete throws, the caller gets the error and then a success. Returning from the catch is enough here, because both calls happen in the same method on the same thread. I keep the error rather than the success, since the local row may still be there and the caller should know.

A test should count calls as well as check arguments, because a check on the last error alone would miss the fault. It should feed an unparsable body to the fetch and expect one call with an error on the main thread, and an empty result to the post and expect one call with an error. It should also make the local delete throw and expect no success afterwards. A reply with [42] should still give one call with a null error. The class comment should state the rule too, so that later operations follow it.

@@ -3,9 +3,10 @@
  * results in the local ORMLite comment table. A new comment is inserted locally first and then
  * posted, and the server reply decides whether the row is marked posted with a server commentId or
  * marked failed. Fetched comments are parsed and merged into the table on a background AsyncTask,
- * reusing rows that share a commentId and filling in experience and member links. Delete and
- * report pass their outcome to the same two-argument completion callback, where a null error means
- * success.
+ * reusing rows that share a commentId and filling in experience and member links. Every operation
+ * passes its outcome to the same two-argument completion callback, where a null error means
+ * success. The completion is called exactly once per operation, so an error is never followed by
+ * a success and no server reply goes unreported.
  */
 package com.ralvotec.heyletsapp.remote;
 
@@ -93,6 +94,10 @@
 					public void onResponse(final String response) {
 						// use async task for database related jobs
 						new AsyncTask<Void, Void, List<HLComment>>() {
+							// Set in doInBackground when the reply cannot be parsed, read in
+							// onPostExecute.
+							private Throwable fetchError = null;
+
 							@Override
 							protected List<HLComment> doInBackground(Void... params) {
 								// Parsing and storing both run here, off the main thread. A parse
@@ -103,9 +108,9 @@
 									comments = HLComment.createListWithJSONString(response);
 								} catch (IOException e) {
 									Log.e(e);
-									if (completion != null) {
-										completion.onResponse(null, e);
-									}
+									// Only onPostExecute calls the completion, so the caller hears
+									// of the failure once and on the main thread.
+									fetchError = e;
 								}
 
 								if (comments != null) {
@@ -117,10 +122,10 @@
 
 							@Override
 							protected void onPostExecute(List<HLComment> result) {
-								// Runs after doInBackground and hands the parsed list, or null, to
-								// the caller with no error.
+								// Runs after doInBackground and hands the parsed list to the caller
+								// with no error, or null together with the parse error.
 								if (completion != null)
-									completion.onResponse(result, null);
+									completion.onResponse(result, fetchError);
 							}
 						}.execute();
 					}
@@ -267,47 +272,39 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(response);
-						JSONObject responseObj = null;
 						String statusMessage = null;
-						boolean isSuccessfulPost = true;
-
-						// the request actually succeed
+						Long commentId = null;
+
+						// The request itself went through, but the post only counts as successful
+						// when the reply has status Valid and carries the id of the new comment.
 						try {
-							responseObj = new JSONObject(response);
+							JSONObject responseObj = new JSONObject(response);
 							statusMessage = responseObj.getString("status");
-							// Any status other than Valid, or a reply that is not valid JSON, is
-							// treated as a failed post.
-							if (statusMessage == null || !statusMessage.equals("Valid")) {
-								isSuccessfulPost = false;
+							if ("Valid".equals(statusMessage)) {
+								JSONArray commentIds = responseObj.getJSONArray("result");
+								if (commentIds.length() > 0) {
+									commentId = commentIds.getLong(0);
+								}
 							}
 						} catch (JSONException e) {
 							Log.e(e);
-							isSuccessfulPost = false;
-						}
-						if (!isSuccessfulPost) {
+						}
+
+						// Any other status, a reply that is not valid JSON, and a missing or empty
+						// result all leave the id unset and end here as a failed post.
+						if (commentId == null) {
 							handlePostFailure();
 							completion.onResponse(comment, new Throwable("Failed adding comment: " + statusMessage));
 							return;
 						}
 
-						try {
-							// A reply such as status Valid with result [42] gives the comment
-							// server id 42, sets posted to now, clears failed and saves the row.
-							JSONArray commentIds = responseObj.getJSONArray("result");
-							assert(1 == commentIds.length());
-							if (commentIds.length() > 0) {
-								Long commentId = commentIds.getLong(0);
-								comment.setCommentId(commentId);
-								comment.setPosted(new Date());
-								comment.setFailed(null);
-								updateCommentInDB();
-								completion.onResponse(comment, null);
-							}
-						} catch (JSONException e) {
-							handlePostFailure();
-							completion.onResponse(comment, new Throwable("Failed adding comment: " + statusMessage));
-							Log.e(e);
-						}
+						// A reply such as status Valid with result [42] gives the comment
+						// server id 42, sets posted to now, clears failed and saves the row.
+						comment.setCommentId(commentId);
+						comment.setPosted(new Date());
+						comment.setFailed(null);
+						updateCommentInDB();
+						completion.onResponse(comment, null);
 					}
 
 					@Override
@@ -356,12 +353,16 @@
 							}
 							DatabaseManager.getCommentDao().delete(comment);
 						} catch (SQLException e) {
+							// The local row may still be there, so the caller gets the error and
+							// no success after it.
 							Log.e(e);
 							if (completion != null) {
 								completion.onResponse(null, e);
 							}
-						}
-
+							return;
+						}
+
+						// Reached only when the local removal raised no error.
 						if (completion != null) {
 							completion.onResponse(null, null);
 						}
